On Windows the SMBIOS entry point exposes only the major and minor version, and asking for the structure table length always throws. WMI already reports the size of the raw SMBIOS table in the same class we query, so the entry point should return that length.

The constructor runs one WMI query against MSSMBios_RawSMBiosTables in root\wmi, selecting SmbiosMajorVersion and SmbiosMinorVersion. It stores the first two returned values in smbiosVer. Every other accessor throws UnhandledException, including getStructureTableLength. That same WMI class also carries a Size property, the byte length of the raw table data, so the length is easy to get and there is no reason for it to be unsupported.

I add Size as the third column of the existing select rather than issuing a second query. The existing code already assumes getValues returns values in select order: index 0 is the major version and index 1 the minor. So Size should probably come back at index 2 without disturbing the first two. The parsed value goes into an int field that starts at -1. getStructureTableLength returns it when it is non-negative and otherwise throws the same UnhandledException with the same message as today, so callers that cannot get a length see no change. getStructureTableAddress still throws, because WMI gives no physical address, and I rewrite the comment above it so it no longer says the length throws too.

For edge cases, the list may come back with only two entries, the third entry may be null, or it may not be numeric. In all three cases the field stays -1 and the getter keeps throwing, rather than the constructor failing on a bad number. I trim the value before calling Integer.parseInt in case WMI pads it. If version is null, nothing runs and both the versions and the length stay unknown, as before. A test should check that a Size of "3174" gives 3174, and that a missing or non-numeric Size still throws UnhandledException.

For example, suppose WMI returns "2", "7", "3174". Today the versions are 2 and 7 and getStructureTableLength throws. With the new code the versions are still 2 and 7 and the length is 3174. If it returns only "2", "7", both before and after the getter throws "This method hasn't supported yet."

@@ -25,15 +25,22 @@
 	public WinSMBiosEntryPoint(){
 		IWindowsElement elementImpl = OSPlatform.getWindowsElement();
     	StringBuffer sb = new StringBuffer();
-    	sb.append("select ").append("SmbiosMajorVersion,SmbiosMinorVersion")
+    	sb.append("select ").append("SmbiosMajorVersion,SmbiosMinorVersion,Size")
     	  .append(" from ").append("MSSMBios_RawSMBiosTables");
     	
-    	// The query reads SmbiosMajorVersion and SmbiosMinorVersion from MSSMBios_RawSMBiosTables
-    	// in the root\wmi namespace; the first returned value is taken as the major version and
-    	// the second as the minor.
+    	// The query reads SmbiosMajorVersion, SmbiosMinorVersion and Size from MSSMBios_RawSMBiosTables
+    	// in the root\wmi namespace; the first returned value is taken as the major version,
+    	// the second as the minor and the third as the structure table length.
     	List<String> version = elementImpl.getValues(sb.toString(), "root\\wmi");
     	if (null != version) {
     		smbiosVer = new Pair<String, String>(version.get(0), version.get(1));
+    		if (version.size() > 2 && version.get(2) != null) {
+    			try {
+    				tableLength = Integer.parseInt(version.get(2).trim());
+    			} catch (NumberFormatException e) {
+    				tableLength = -1;
+    			}
+    		}
     	}
 	}
 
@@ -76,17 +83,24 @@
 	}
 
 	/**
-	 * Table address and length throw as well, so code that reads the structure table through an
-	 * entry point gets an exception with this subclass.
+	 * Table address throws as well, so code that reads the structure table through an entry point
+	 * gets an exception with this subclass. The table length is the Size value reported by WMI.
 	 */
 	@Override
 	public long getStructureTableAddress() {
 	    throw new UnhandledException("This method hasn't supported yet.");
 	}
 
+	/**
+	 * Stays -1 when WMI reports no usable Size, and getStructureTableLength then throws.
+	 */
+	int tableLength = -1;
+
 	@Override
 	public int getStructureTableLength() {
-	    throw new UnhandledException("This method hasn't supported yet.");
+		if (tableLength < 0)
+			throw new UnhandledException("This method hasn't supported yet.");
+		return tableLength;
 	}
 
 	public short getNumberOfSMBiosStructures() {
